In the agreement dialog, every title written between 《 and 》 is coloured like a link, but only the privacy policy and the user agreement open a page. Any other title looks tappable and does nothing when tapped, which is confusing on a screen the user has to answer. Only titles that lead to a page should look and behave like links; any other title should read as ordinary text. The two working titles must keep their colour, their pages and their analytics events. Supporting a further page should no longer mean touching the tap handling.

The weakness sits in the order in which applyAgreementLinks makes its decisions. It finds every title between 《 and 》, gives each one a ForegroundColorSpan and a ClickableSpan, and only inside onClick compares the title with label_privacy and label_protocol. By then the text is already drawn as a link. If neither comparison holds, onClick simply ends. The comment in that handler says as much: any other title is coloured but does nothing when tapped.

So the user sees a promise that the code knows it may not keep. All the information needed to avoid this is available when the spans are built, because the two labels are string resources and the title comes from the match. The natural fix is to move the lookup forward: find the page first, and style the title only if there is one.

I want the known pages to live in one small table instead of an if/else chain. Each entry needs three things: the title to match, the action that shows the page, and the analytics event that belongs to it. A private AgreementLink class holds these, and agreementLinks() returns the two entries that exist today. With that, a further page is one more entry, and neither the span code nor onClick has to know about it.

I considered storing the address in each entry rather than an action. That would call getPrivacyPolicyUrl and getUserAgreementUrl as soon as the dialog is prepared, whereas today they are called only on a tap. I cannot rule out that the values change in between, so I keep the timing. An open lambda that contains the existing WebActivity.start call does this, and it also saves the entry from declaring what type those functions return.

A smaller alternative would be to keep the chain in onClick and add a check of the two labels before the setSpan calls. That cures the symptom, but the list of known titles would then exist twice, once for styling and once for tapping. Someone who extended one and forgot the other would bring back exactly the dead link I am removing, or create a working page that no title leads to.

The matching itself can become simpler at the same time. Today the matcher runs over the content twice: the first loop only installs LinkMovementMethod, then matcher.reset() rewinds it so that the second loop can build the spans. If I collect the linked titles into a list first, one pass is enough, and both the movement method and the spans can be derived from that list. Kotlin's Regex with findAll suits this, so the java.util.regex.Pattern import is no longer needed. The CASE_INSENSITIVE flag can go too, since the expression contains no letters.

Take the content "《A》 and 《B》", and suppose label_privacy is "A" while label_protocol is something other than "B". Under the present lines both titles match, so the movement method is assigned twice. Characters 1 to 2 and 9 to 10, with the end exclusive, each receive a colour span and a click span. Tapping A opens the privacy page and tracks protocol_privacy_click. Tapping B fails both comparisons and has no effect, although B is coloured exactly like A.

Under the new lines the same content produces a single pair, the range 1..1 with the privacy entry. The loop runs once, with start 1 and end 2, and A behaves as before. B finds no entry in the table, so it is dropped before any span is created and keeps the normal text colour. If the content is only "《B》", the list is empty. Today that text gets a movement method and a dead link; afterwards it gets neither.

The range needs some care. MatchGroup.range is an IntRange whose last index is inclusive, while setSpan expects an exclusive end, so the end has to be range.last + 1. Forgetting this would leave the last character of every title uncoloured and untappable. I take the range from group 1 and not from the whole match, so the 《 》 brackets still fall outside the span, as they do now.

An empty pair of brackets also matches the expression, because the group may be empty. At present that case yields zero-length spans, which serve no purpose. With the lookup in front, an empty title finds no entry unless a label is itself empty, so the case takes care of itself. The comparison stays an exact equality, which means a title with a stray space inside the brackets is not recognised, just as today. The difference is that it now reads as plain text, which at least is honest about what it does.

I also drop the separate ForegroundColorSpan. The ClickableSpan has its own override for the link look, and the comment above that override says it keeps the title in blueColor. Two spans over the same characters with the same colour add nothing, and with one span per title there is no way for a title to be coloured without being tappable. The import for the colour span goes with it.

Lookup order and event order should not shift. The present chain tests label_privacy before label_protocol, so I list the privacy entry first and take the first match; if the two labels were ever equal, the same page would still win. In onClick the page opens first and the event is tracked afterwards, as both branches do now. The event names protocol_privacy_click and protocol_user_click stay as they are, since reports probably depend on them.

Nothing changes for the code that starts this screen. SplashActivity launches AgreementActivity through its agreementLauncher with a plain Intent, and this work concerns only how the titles in the body text are treated. The description at the top of the file does need correcting, because it says that each title becomes a link. The comments on the movement method and on the span bounds should likewise describe the new condition.

A test should pin down the mixed case: a text that contains both known labels and one unknown title. It should find exactly two ClickableSpans, each covering its title without the brackets, and no span on the unknown title. Tapping each link should start WebActivity with the matching address and track the matching event. A second case with only an unknown title should find no ClickableSpan and no link movement method, because that is the text where today's behaviour misleads most clearly.

@@ -2,9 +2,10 @@
  * Shows a full-screen, title-less activity whose only visible content is a modal agreement dialog,
  * and returns the user's choice to the caller as the boolean extra "agree". createDialog builds
  * and shows the dialog, wires its two buttons and hands the body text to applyAgreementLinks,
- * which turns each 《...》 title into a coloured, tappable link to a web page. Agreeing calls
- * mainApplication.agreeProtocol first; rejecting skips that call. Analytics events mark the dialog
- * showing, the agree tap and each recognised link tap.
+ * which turns each 《...》 title that names a known page into a coloured, tappable link to that
+ * page and leaves any other title as plain text. Agreeing calls mainApplication.agreeProtocol
+ * first; rejecting skips that call. Analytics events mark the dialog showing, the agree tap and
+ * each link tap.
  */
 package com.bravilor.jll.ui
 
@@ -18,7 +19,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -29,7 +29,6 @@
 import com.bravilor.jll.MainApplication
 import com.bravilor.jll.R
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -114,54 +113,69 @@
         return dialog
     }
 
-    // Colours every 《...》 title in the text and makes it open the matching page
+    // A page that the agreement text can link to. title must equal the text between 《 and 》
+    // exactly, open shows the page, and event is tracked after open has returned.
+    private class AgreementLink(
+        val title: String,
+        val event: String,
+        val open: () -> Unit
+    )
+
+    // Every page a title can lead to; a further page needs only a further entry. The addresses are
+    // read when open runs, not when the list is built.
+    private fun agreementLinks(): List<AgreementLink> = listOf(
+        AgreementLink(
+            title = resources.getString(R.string.label_privacy),
+            event = "protocol_privacy_click",
+            open = {
+                WebActivity.start(
+                    this@AgreementActivity,
+                    MainApplication.getPrivacyPolicyUrl()
+                )
+            }
+        ),
+        AgreementLink(
+            title = resources.getString(R.string.label_protocol),
+            event = "protocol_user_click",
+            open = {
+                WebActivity.start(
+                    this@AgreementActivity,
+                    MainApplication.getUserAgreementUrl()
+                )
+            }
+        )
+    )
+
+    // Colours every 《...》 title that names a page in agreementLinks and makes it open that page;
+    // any other title stays plain text
     private fun applyAgreementLinks(textView: TextView) {
         val content = textView.text.toString()
+        val links = agreementLinks()
         // Non-greedy, so "《A》 and 《B》" yields two matches, A and B, rather than one spanning both.
-        val pattern = Pattern.compile("《(.*?)》", Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(content)
-        // LinkMovementMethod is installed only when at least one title matches; without it the
+        // Each title is paired with its page; a title without a page is dropped here.
+        val linkedTitles = Regex("《(.*?)》").findAll(content).mapNotNull { match ->
+            match.groups[1]?.let { title ->
+                links.find { it.title == title.value }?.let { link -> title.range to link }
+            }
+        }.toList()
+        // LinkMovementMethod is installed only when at least one title is linked; without it the
         // TextView ignores taps on ClickableSpans.
-        while (matcher.find()) {
+        if (linkedTitles.isNotEmpty()) {
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // The first loop consumed every match, so the matcher is rewound before the spans are
-        // built.
-        matcher.reset()
         val spannable = SpannableString(content)
         val blueColor = resources.getColor(R.color.tab_normal)
-        while (matcher.find()) {
-            val part = matcher.group(1) ?: ""
-            // Spans cover group 1 only, so the 《 》 brackets keep the normal colour; end equals
-            // matcher.end(1).
-            val start = matcher.start(1)
-            val end = start + part.length
-
-            spannable.setSpan(
-                ForegroundColorSpan(blueColor),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        for ((range, link) in linkedTitles) {
+            // The span covers the title only, so the 《 》 brackets keep the normal colour;
+            // range.last is inclusive, while setSpan takes an exclusive end.
+            val start = range.first
+            val end = range.last + 1
 
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The inner title must equal one of these string resources exactly; any other
-                    // title is coloured but does nothing when tapped.
-                    if (resources.getString(R.string.label_privacy) == part) {
-                        WebActivity.start(
-                            this@AgreementActivity,
-                            MainApplication.getPrivacyPolicyUrl()
-                        )
-                        Analytics.instance.track("protocol_privacy_click")
-                    } else if (resources.getString(R.string.label_protocol) == part) {
-                        WebActivity.start(
-                            this@AgreementActivity,
-                            MainApplication.getUserAgreementUrl()
-                        )
-                        Analytics.instance.track("protocol_user_click")
-                    }
+                    link.open()
+                    Analytics.instance.track(link.event)
                 }
 
                 // Replaces the default link look so the title keeps blueColor and has no
